Tapping the microphone shows the recording screen with its timer at once, before the permission request is answered. If permission is refused, the timer still behaves as if a take were running, and stopping it stores a length for a recording that does not exist. If permission is granted through the system dialog, the take can run without its 60-second limit.

The recording screen should appear only once recording has really begun. After a refusal or a failed start, the user should stay on the ready-to-record screen and keep any earlier take. A stored length must always belong to a real recording.

In mode 3, the tap handler for voice63 sets mode to 4, calls startRecode() and then calls showSwitchMode(4), which starts the count-up. startRecode() only subscribes to a permission request, and the recorder starts later, in startRecode2(), if every permission is granted. The screen therefore claims a take is running while the answer is still unknown, and nothing in the refusal or error branches takes that claim back.

Take a first recording that is refused. mode is already 4 and mRecorder is still null. When the user taps to stop, stopRecode() finds recordTime at 0 and computes the time since recordStartTime, which still has its initial value of 0. With a clock at 1,700,000,000,000 ms, homework gets a recordTime of 1,700,000,000 seconds, and no file exists. With the new behaviour mode stays at 3 and mRecorder stays null, so stopRecode() has nothing to measure and recordTime remains 0.

The same test on recordTime goes wrong after a very short take. Suppose a take starts at 10,000 ms and stops at 10,500 ms. Whole-second division stores 0, which is also the value that means "not measured yet". If the screen is left at 20,000 ms, onStop calls stopRecode() again and the stored length becomes 10 seconds for half a second of audio. A check on mRecorder avoids this, because the first stop clears that field and the second call leaves 0 alone.

The granted case has its own fault. The system permission dialog pauses the fragment, and zhenjishi binds its counter to FragmentEvent.PAUSE. The counter that started just after the request was subscribed therefore ends when the dialog opens. If the user then accepts, the recorder starts with no counter behind it, so the timer stands still and the check that stops the take at count never runs.

I could keep the optimistic switch to mode 4 and undo it in each failure branch. That means three places have to remember to roll back, and the counter would still start too early in the granted case. It is simpler to move the transition to the one place that knows the recorder has started. startRecode2() will set mode to 4 and call showSwitchMode after recorder.start() returns, and the tap handler will only ask for the recording to begin.

Moving the transition is not enough on its own. Android normally delivers a permission result before the activity resumes, and RxLifecycle replays the latest lifecycle event to a new subscriber. A counter that starts at that moment and is bound to PAUSE would see PAUSE at once and finish immediately. I therefore bind the recording counter to FragmentEvent.STOP. That also matches the recorder's lifetime, since onStop is where a running take is ended, and a brief pause no longer removes the limit.

Since mode now stays at 3 while the answer is awaited, a second tap could send a second request. The observer currently keeps its Disposable in a private field of its own, where the rest of the fragment cannot reach it. I move it to a fragment field, permissionRequest, and startRecode() returns early while that field is set. When permissions are already granted, the answer probably arrives during subscribe. That works too, because onSubscribe always sets the field before onNext clears it.

The fragment field also gives onStop something to cancel. Without that, a grant that arrives after the user has left could start the microphone behind a screen that is no longer shown. The cost is that if a device stops the fragment to ask for permission, the answer does not start a take and the user has to ask for the recording again. I prefer that to recording when the user is not looking at the recording screen.

Each branch of the observer currently repeats the same dispose-and-clear block. With the handle on the fragment, one small helper, cancelPermissionRequest(), serves onNext, onComplete, onError and onStop. The two refusal toasts keep their texts and their conditions, so the user reads the same messages as before.

A start that fails needs the same care as a refusal. At present recordTime is reset and recordPath is replaced before start() is called, and an exception from start() is not caught in startRecode2(). Someone who re-records over a good take would then have a path to a file that may be empty or absent. I call start() first and write recordPath, recordTime and recordStartTime only after it returns. On an exception the new file is deleted, the error is logged with LogDebug as the file already does, and a short toast asks the user to try again.

As an example, let homework hold a 20-second take while the user confirms a re-record, and let start() throw. Under the present code recordTime is 0 and recordPath names the new file by the time the exception leaves startRecode2(). With the new order both values still describe the 20-second take and mode is still 3, so the next tap can try again. When start() succeeds, the old path and length are replaced together.

In stopRecode() the condition becomes a plain check that mRecorder is not null. This relies on the field being set only after a successful start and cleared on every stop, so startRecode2() also clears it after stopping a leftover recorder. The arithmetic is unchanged: a start at 10,000 ms and a stop at 14,700 ms still give 4. The clock is now read after start() returns, so the time spent in start() no longer counts towards the length.

StartReleaseHomeworkActivity looks this fragment up by tag or constructs it without arguments, and that keeps working. The existing method names and signatures also stay. What a user does notice is that the recording screen can appear a little later than the tap, namely when permission still has to be granted. The comments that describe recordTime, mRecorder and the pause behaviour of the counter have to change along with the code.

Tests should cover a refusal on the first recording, which must leave mode at 3 and recordTime at 0. They should cover a grant through the dialog, where the timer must run and the take must end at 60. A recorder that throws on start should leave the earlier path and length untouched. A half-second take followed by onStop should keep a length of 0, and a grant that arrives after onStop should not start a recorder. The dialog case is best checked on a device, since it depends on the real order of lifecycle callbacks.

@@ -69,11 +69,12 @@
 
     /**
      * At most one recorder is live: startRecode2 stops any previous one before making a new one,
-     * and stopRecode stops it and clears the field.
+     * and stopRecode stops it and clears the field. It is set only after a successful start, so a
+     * non-null value means that a take is running.
      */
     private var mRecorder: MP3Recorder? = null
     /**
-     * Wall-clock millis when the current take began; stopRecode turns the elapsed time into whole
+     * Wall-clock millis read right after the recorder started; stopRecode turns the elapsed time into whole
      * seconds for homework.recordTime.
      */
     private var recordStartTime: Long = 0L
@@ -96,6 +97,12 @@
     var homework: HomeWorkModel? = null
 
     /**
+     * The permission request that is still waiting for an answer, or null. startRecode sends no
+     * second request while it is set, and onStop cancels it.
+     */
+    private var permissionRequest: io.reactivex.disposables.Disposable? = null
+
+    /**
      * Shared by daojishi and zhenjishi, so it holds only the latest counter; stopPlay and
      * stopRecode dispose it to stop the timer display.
      */
@@ -129,6 +136,8 @@
 
     override fun onStop() {
         super.onStop()
+        // An answer that arrives after this point must not start a take behind a hidden screen.
+        cancelPermissionRequest()
         // Trace: mode becomes 0, stopRecode keeps it at 0, then stopPlay sets it to 2 because
         // isShow is still true. The fragment therefore comes back in mode 2, where a tap plays.
         // isShow is cleared last so those redraws still happen.
@@ -254,12 +263,9 @@
 
                         }
                         3 -> {
-                            mode = 4
-                            // showSwitchMode(4) and its counter run right after the permission
-                            // request is subscribed, whatever the permission result turns out to
-                            // be.
+                            // mode stays 3 here; startRecode2 moves it to 4 and shows the recording
+                            // screen once the recorder has really started.
                             startRecode()
-                            showSwitchMode(4)
                         }
                         4 -> {
                             mode = 5
@@ -373,63 +379,61 @@
         disposable = null
     }
 
+    /**
+     * Drops the pending permission request, if there is one, so that its answer is ignored and the
+     * next tap may ask again.
+     */
+    private fun cancelPermissionRequest() {
+        permissionRequest?.dispose()
+        permissionRequest = null
+    }
+
+    /**
+     * Asks for the storage and microphone permissions and starts the take once all of them are
+     * granted. Only startRecode2 moves mode to 4, so after a refusal or an error the screen stays
+     * in mode 3 and the next tap asks again.
+     */
     fun startRecode() {
+        // A tap while an answer is still awaited sends no second request.
+        if (permissionRequest != null) return
         // If the fragment has no activity, the method returns without requesting anything.
         val rxPermissions = RxPermissions(activity ?: return)
         rxPermissions
                 .requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
                 .subscribe(object : Observer<Permission> {
-                    private var disposable: io.reactivex.disposables.Disposable? = null
-                    override fun onComplete() {
-                        if (disposable != null) {
-                            disposable!!.dispose()
-                            disposable = null
-                        }
-                    }
-
                     override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
-                        disposable = d
+                        permissionRequest = d
                     }
 
                     override fun onNext(permission: Permission) {
+                        cancelPermissionRequest()
                         // Only a full grant starts recording. A denial that can still show a
                         // rationale and a permanent denial differ only in the toast text.
                         if (permission.granted) {
                             //全部申请完成
                             startRecode2()
-                            if (disposable != null) {
-                                disposable!!.dispose()
-                                disposable = null
-                            }
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             Toast.makeText(context, permission.name + "无权限录音", Toast.LENGTH_SHORT).show()
-                            if (disposable != null) {
-                                disposable!!.dispose()
-                                disposable = null
-                            }
                         } else {
                             Toast.makeText(context, "${permission.name}权限被拒绝，请在设置里面开启相应权限", Toast.LENGTH_SHORT).show()
-                            if (disposable != null) {
-                                disposable!!.dispose()
-                                disposable = null
-                            }
-                        }
+                        }
+                    }
+
+                    override fun onComplete() {
+                        cancelPermissionRequest()
                     }
 
                     override fun onError(e: Throwable) {
-                        if (disposable != null) {
-                            disposable!!.dispose()
-                            disposable = null
-                        }
+                        cancelPermissionRequest()
                     }
                 })
     }
 
+    /**
+     * Starts a new take and shows the recording screen once the recorder has started. Until then
+     * homework keeps the previous take, so a failed start loses nothing and leaves mode as it was.
+     */
     fun startRecode2() {
-        // Resetting recordTime to 0 lets the next stopRecode measure this take.
-        homework?.recordTime = 0L
-        recordStartTime = System.currentTimeMillis()
-
         val path = Environment.getExternalStorageDirectory()
         val file = File(path, "quanozo")
         if (!file.exists()) {
@@ -438,10 +442,12 @@
         // The timestamp gives each take its own file in the quanozo folder, and recordPath is set
         // to that same file.
         val name = "r_" + System.currentTimeMillis() + ".mp3"
+        val target = File(file, name)
         // Stops any recorder left from a previous take before its reference is replaced.
         mRecorder?.stop()
-
-        mRecorder = MP3Recorder(File(file, name), object : MP3RecordListener {
+        mRecorder = null
+
+        val recorder = MP3Recorder(target, object : MP3RecordListener {
             override fun soundValueUpdate(value: Int) {
 
             }
@@ -450,22 +456,34 @@
 
             }
         })
-        // recordPath is set before recording starts, so it points at the new file even if
-        // recording fails.
-        homework?.recordPath = File(file, name).absolutePath
-        mRecorder?.start()
-
-    }
-
-    /**
-     * Computes recordTime only while it is still 0, so the first stop after a take fixes its
-     * length. For example, a start at 10,000 ms and a stop at 14,700 ms gives 4. Later calls, such
-     * as the one from onStop, keep that value.
+        try {
+            recorder.start()
+        } catch (e: Exception) {
+            LogDebug.e("startRecode2", e.toString(), e)
+            // Nothing refers to the new file yet, so whatever was created of it can go.
+            target.delete()
+            Toast.makeText(context, "录音启动失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The take is running: path and length now change together, and the old length is reset so
+        // that it is never paired with the new file.
+        mRecorder = recorder
+        recordStartTime = System.currentTimeMillis()
+        homework?.recordPath = target.absolutePath
+        homework?.recordTime = 0L
+        mode = 4
+        showSwitchMode(mode)
+    }
+
+    /**
+     * Sets recordTime only when a take is running, in whole seconds. For example, a start at
+     * 10,000 ms and a stop at 14,700 ms gives 4. With no take running, as when onStop follows a
+     * finished take, the length already on homework is kept, even if it is 0.
      */
     fun stopRecode() {
-        if ((homework?.recordTime ?: 0L) == 0L) {
-            val l = (System.currentTimeMillis() - recordStartTime) / 1000
-            homework?.recordTime = l
+        if (mRecorder != null) {
+            homework?.recordTime = (System.currentTimeMillis() - recordStartTime) / 1000
         }
         mRecorder?.stop()
         mRecorder = null
@@ -586,13 +604,15 @@
 
     /**
      * Counts up from 0 while recording, showing 0 to count (60 for 60) one per second, and stops
-     * the recording on reaching count. It ends at onPause and shares the disposable field with
-     * daojishi.
+     * the recording on reaching count. It shares the disposable field with daojishi.
+     *
+     * It ends at onStop, where the take ends too. It must not end at onPause: the permission
+     * dialog pauses the fragment, and the take may start before the fragment has resumed.
      */
     fun zhenjishi(count: Long) {
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(count + 1)
-                .compose(this.bindUntilEvent(FragmentEvent.PAUSE))
+                .compose(this.bindUntilEvent(FragmentEvent.STOP))
                 .map {
                     it
                 }
